The audio button on the article detail screen loses track of whether speech is actually playing. When an article finishes reading on its own, the icon stays in the "playing" state and the next tap only stops speech that has already ended, so the user has to tap twice to hear the article again. When the speech engine failed to start or does not support the language, leaving the screen or loading a story re-enables the button anyway, and a tap then tries to speak through an unusable engine. Instead, the button should return to idle when reading ends or fails, and tell the user that audio is unavailable when the engine cannot be used. Long articles should not queue empty pieces of text at the end.

The audio button is driven by one boolean, isTTS. True means the next tap starts reading, and false means the next tap stops it. A tap that starts reading sets the icon to sound_on and flips isTTS to false. From then on only three things set it back to true: the stop branch of the same button, onPause, and the success callback of servicoArticleAPI. Nothing reacts to the engine actually finishing. I can find no utterance listener, and every speak call passes null for its params, so no utterance ids exist that a listener could match.

That gives the first bug. Take a 200-character title and description. It goes through the QUEUE_FLUSH branch, is read to the end, and then the screen still shows sound_on with isTTS false. The next tap runs the stop branch: it calls stop() on an idle engine, sets sound_off and sets isTTS to true. Only the third tap reads the article again. What I want is for the end of the last queued piece to put the button back exactly where the stop branch leaves it.

The second bug is in how isTTS carries two meanings. onInit sets it false when initialisation fails or the language check returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and that is the only record that the engine is unusable. The very next servicoArticleAPI success that returns a story detail runs isTTS = true without checking the engine, and so does onPause. After that, a tap goes into the speaking branch and calls speak on an engine that either never initialised or rejected the language. The user sees sound_on and hears nothing. Whether the engine is usable has to be a separate, sticky fact that none of the re-arming paths touch.

For that I keep a private ttsReady flag. onInit sets it true only in the branch where it currently sets isTTS true, and false in both failure branches. The click handler checks it before anything else. When the engine is not ready, it shows a message through NSConfig.alertMessage, the same way the bookmark button reports its result, and returns. isTTS keeps its meaning as the start/stop toggle. I leave onPause, the stop branch and the detail callback alone, because once the guard exists their re-arming is harmless. The alert text, "Text to speech is not available on this device", is new and the only user-visible text this adds. One side effect: a tap that lands before onInit has run now gets this alert instead of silently going through the stop branch, which I think is the more honest answer.

For completion I register an UtteranceProgressListener in onInit once the language is accepted. Every speak call now passes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That is the same deprecated three-argument speak overload the file already uses, so I do not raise any API level requirement. Ids are built from a run counter that goes up on each starting tap, plus the chunk index, for example "article-3-0", "article-3-1" and "article-3-2". Before queuing, the id of the last chunk of the run is stored in lastUtteranceId. onDone and onError both forward to one handler that ignores every id except lastUtteranceId. The listener runs on an engine thread, so the handler re-checks the id on the UI thread through runOnUiThread. There it sets sound_off and isTTS = true, mirroring the stop branch.

I considered clearing lastUtteranceId in onPause and in the stop branch so that a late onDone from a stopped run cannot reach the handler. It is not needed. If such a callback arrives while that run is still the latest, it sets sound_off and isTTS true, which is the state stop already produced. If a new run has started, the id no longer matches and the callback is dropped. The field is volatile because the engine thread reads it.

Routing onError the same way matters. An engine error on the last chunk would otherwise leave the button stuck exactly as a natural finish does today. Errors on earlier chunks do not reset anything, because later chunks are still queued.

Relying on the last chunk's id exposes a third problem, in the chunking loop. parts is the ceiling of len / 3900, but every cut is moved forward to the next space at or after 3900 characters, so the real text can need fewer chunks than parts. Take a 7900-character text whose first space at or after 3900 is at 3950 and which has no space after 7850. parts is 7900 / 3900 + 1 = 3. The first chunk is 0–3950. Then 3950 + 3900 = 7850 < 7900, but indexOf returns -1, so endVal becomes 7900 and the second chunk is 3950–7900. On the third pass startVal is 7900 and endVal is 7900, so an empty string is queued last. An engine may never report completion for empty text, and then the button would stay stuck even with the listener. So the loop only adds a chunk when endVal > startVal. For the 8000-character example in the existing comment all three chunks are non-empty, so that output does not change.

I keep the existing count-based loop rather than rewriting it as a while loop over startVal. The guard is the smallest change that stops empty pieces, and the explanatory comments about the cut points stay true. stringList can never end up empty in that branch, because data is at least 3900 characters and the first cut is at an index of 3900 or more. So stringList.size() - 1 is always a valid last index.

Short texts keep QUEUE_FLUSH and long ones keep QUEUE_ADD, and the texts, icons and stop behaviour are unchanged. The bookmark, share, comment and pager logic is not involved, and nothing under uses touches the audio state. The footerDFPUnit field the existing test reads stays as it is.

A test should pin down several things. It should check that firing onDone for the last utterance id of a run leaves isTTS true and the icon at sound_off. It should check that onDone for an earlier chunk id, or for an id from an older run, changes nothing. It should check that a 7900-character text shaped like the example queues exactly two utterances. And it should check that when onInit reports LANG_NOT_SUPPORTED, a tap after onPause or after a successful detail load never reaches speak and shows the unavailable message instead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,9 +82,22 @@
     TextToSpeech textToSpeech;
     /**
      * True means the next audio tap speaks, false means it stops; onInit sets it from the language
-     * check.
+     * check, and it is re-armed when the last queued chunk finishes or fails.
      */
     boolean isTTS = false;
+    /**
+     * True only once onInit has succeeded and the engine accepts the language; while false the
+     * audio button only warns, whatever isTTS says.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Counts speaking taps, so each run of chunks gets its own utterance ids.
+     */
+    private int utteranceRun = 0;
+    /**
+     * Utterance id of the last chunk queued by the current run; its end resets the button.
+     */
+    private volatile String lastUtteranceId = null;
     /**
      * Both empty until servicoArticleAPI succeeds, so audio before that speaks only a space.
      */
@@ -133,11 +148,29 @@
                     int result = textToSpeech.setLanguage(new Locale("hin"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Timber.e("This Language is not supported");
+                        ttsReady = false;
                         isTTS = false;
                     } else {
+                        ttsReady = true;
                         isTTS = true;
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                onSpeechFinished(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                onSpeechFinished(utteranceId);
+                            }
+                        });
                     }
                 } else {
+                    ttsReady = false;
                     isTTS = false;
                     Timber.e("Initilization Failed!");
                 }
@@ -226,6 +259,13 @@
         findViewById(R.id.icon_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a ready engine there is nothing to speak with, even if onPause or a
+                // detail load has re-armed isTTS.
+                if (!ttsReady) {
+                    NSConfig.alertMessage(HomePageArticleDetailActivity.this, "Text to speech is not available on this device");
+                    return;
+                }
 
                 if (isTTS == true) {
                     findViewById(R.id.icon_audio).setBackgroundResource(R.drawable.sound_on);
@@ -261,7 +301,11 @@
                         // 3900 = 7805 < 8000 so the next cut is the space at 7810, chunk
                         // 3905–7810; then 7810 + 3900 ≥ 8000, so the last chunk is 7810–8000.
                         for (int i = 1; i <= parts; i++) {
-                            stringList.add(data.substring(startVal, endVal));
+                            // parts can overcount once cuts move past 3900 to the next space, which
+                            // would leave empty trailing chunks; only real text is queued.
+                            if (endVal > startVal) {
+                                stringList.add(data.substring(startVal, endVal));
+                            }
                             startVal = endVal;
                             if ((endVal + 3900) < len) {
                                 endVal = data.toString().indexOf(" ", endVal + 3900);
@@ -272,14 +316,18 @@
                                 endVal = (int) len;
                             }
                         }
+                        utteranceRun++;
+                        lastUtteranceId = "article-" + utteranceRun + "-" + (stringList.size() - 1);
                         for (int i = 0; i < stringList.size(); i++) {
                             // QUEUE_ADD plays the chunks one after another instead of each
                             // cancelling the last.
-                            textToSpeech.speak(stringList.get(i), TextToSpeech.QUEUE_ADD, null);
+                            textToSpeech.speak(stringList.get(i), TextToSpeech.QUEUE_ADD, utteranceParams("article-" + utteranceRun + "-" + i));
                         }
                     } else {
+                        utteranceRun++;
+                        lastUtteranceId = "article-" + utteranceRun + "-0";
                         // QUEUE_FLUSH drops anything still queued before speaking the short text.
-                        textToSpeech.speak("" + data.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        textToSpeech.speak("" + data.toString(), TextToSpeech.QUEUE_FLUSH, utteranceParams(lastUtteranceId));
                     }
                 } else {
                     // Stopping ends the whole queue and re-arms the flag so the next tap speaks
@@ -385,6 +433,33 @@
         isTTS = true;
     }
 
+    /**
+     * Called on the engine's thread; when the last chunk of the current run ends or fails, the
+     * button returns to its idle icon and the next tap speaks again.
+     */
+    private void onSpeechFinished(final String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!utteranceId.equals(lastUtteranceId)) {
+                    return;
+                }
+                lastUtteranceId = null;
+                findViewById(R.id.icon_audio).setBackgroundResource(R.drawable.sound_off);
+                isTTS = true;
+            }
+        });
+    }
+
+    private HashMap<String, String> utteranceParams(String utteranceId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return params;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
